The error handling in the MVVM fragment base is hard to read and easy to get wrong. The "is this a hold-booking refusal" test is one long expression that relies on operator precedence and needs a comment to explain itself. The alert-result handling tests the same invalid-credentials message and the same login-screen condition twice, once negated. The login-screen check and the fixed message texts are spread inline. I want this logic stated once and readable, with exactly the same dialogs, snackbars, navigation and logout behaviour as today.

The fragment turns view model state into user-facing feedback, and most of that work happens in three places: `handleMessage` for the ALERT_DIALOG colour, `handleSessionExpired`, which rewrites the detail text, and `handleAlertResult`, which reacts to the dialog's callback. Each one works, but each carries repeated or tangled conditions that make the next change risky.

The worst case is `willIgnore` in `handleMessage`. It is a single boolean built from `a && b || c && d && e && f`, and it calls `info.getError()` six times and `getErrors().get(0).getMessage()` twice. The comment above it is there only to explain that `&&` binds tighter than `||`. A reader has to work out the grouping before they can tell what the condition does. Anyone adding a third ignored case would probably get the parentheses wrong.

`handleAlertResult` has the other problem. When `retry` is true and the error is non-null, it runs two consecutive `if` statements. The first tests "message equals `R.string.invalid_user_password` and host is not `AgentLoginActivity`". The second tests "message does not equal it and host is not `AgentLoginActivity`". These are an if/else written as two ifs. The string lookup and the instanceof test are each evaluated twice. The trailing blank lines inside the `if (retry)` block add nothing. The login-screen condition `getActivity() instanceof AgentLoginActivity` also appears a third time, in `handleSessionExpired`.

My plan is to move each repeated question into a small private method that asks it once. `isOnLoginScreen()` returns whether the host is `AgentLoginActivity`. `isHoldBookingNotAllowed(ServiceError)` holds the hold-booking test. `isInvalidCredentials(ServiceError)` compares the error message with the `invalid_user_password` resource. The literal texts move into private constants: "HoldBookingNotAllowed", "Invalid username or password. Please try again." and "Your session has been expired. Please try again.". The hold-booking literal then appears once instead of twice. All of these are private, so nothing a subclass or caller uses changes name or signature.

`isHoldBookingNotAllowed` is written as early returns, and it must match the old expression exactly. A null error gives false. That matches the old code, where both `||` branches begin with `info.getError() != null`. A top-level message equal to the constant, ignoring case, gives true. An empty or null nested list gives false, which follows `GenericUtils.isEmptyList`. Otherwise the first nested message must be non-blank and must contain the constant. I keep `contains` case-sensitive, as it is today, and I keep `equalsIgnoreCaseNonNull` for the top-level message. The two checks differ in case handling, and making them agree would change which errors are silenced. The call site becomes `if (!isHoldBookingNotAllowed(info.getError()))`, and a short comment says in words what is ignored.

Here is an example. An error whose message is "holdbookingnotallowed" is ignored today because the first branch matches ignoring case, and it is still ignored. An error with message "Seat unavailable" whose first nested error says "Reason: HoldBookingNotAllowed" is ignored by the second branch today and by the nested check afterwards. A nested message of "holdbookingnotallowed" in lower case fails `contains` in both versions, so the dialog still appears.

`handleSessionExpired` must still run before the ignore check, because the old comment says it rewrites the detail that picks the dialog text. I leave `boolean removeGeneric = handleSessionExpired(info);` and its comment where they are. Inside that method, only the instanceof becomes `!isOnLoginScreen()` and the two literals become constants. The detail is set to the session-expired text and true is returned. In every other case the detail is reset to null and false is returned. The javadoc still describes this correctly.

`handleAlertResult` becomes a guard plus an if/else. A false `retry` calls `onAlertRetry(error)` and returns. A null error or a login-screen host returns with nothing done. Otherwise `isInvalidCredentials(error)` picks between `navigator.logoutAndGoHome()` followed by `getActivity().finishAffinity()`, and `onAlertConfirmed(error)`. The two old conditions share the login-screen conjunct and have opposite message conjuncts, so at most one of them ever fired, and the else branch is exactly the second one. The javadoc above the method already describes this outcome, so it stays.

One ordering detail needs checking. In the old code the second condition was evaluated after `finishAffinity()`. If the first branch had run, the second could never be true anyway, because the message test is the same and only negated. Nothing is lost by not re-evaluating it. On the login screen the old code called `getActivity().getString(...)` and then found the instanceof true. The new code skips the string lookup. That lookup has no side effects, so the observable result is the same: nothing happens.

Here is a second example. Suppose `retry` is true, the error message equals the `invalid_user_password` text, and the host is some other activity. Today the first if logs out and finishes the affinity, and the second if is false. With the new lines, the guard passes, `isInvalidCredentials` is true, and the same two calls run once. With the same inputs on `AgentLoginActivity`, neither old if fires, and the new guard returns early. With `retry` false, both versions call `onAlertRetry`, which forwards to `viewModel.retryRequest`.

The code suggests another option: merge the literal "Invalid username or password. Please try again." used in `handleSessionExpired` with the `R.string.invalid_user_password` resource used in `handleAlertResult`. They probably hold the same English text, but I have not confirmed that. The resource may also be localised while the literal is not. Merging them could change which messages trigger the session-expired wording, so they stay separate. Each gets a single home: a constant for the literal and the helper for the resource.

I also considered folding the repeated `showLoading(false)` in `handleUiEvent` into this work. That is a different concern with its own ordering of calls, so I leave it alone and keep this change to the error and alert path. `handleState`, the snackbar helpers and the lifecycle methods stay as they are. Subclasses that call `super.onAlertConfirmed` still reach it through the same non-login, non-credential path. This is the path that fragments such as the payment options and booking details screens rely on.

Tests should pin down the branches that were previously tangled. For `isHoldBookingNotAllowed`, cover a null error, a matching top-level message in mixed case, an empty nested list, a blank nested message, a nested message containing the text, and a lower-case nested message that must not match. For the alert result, cover the four combinations of invalid-credentials versus other message and login versus other host with `retry` true, plus a null error and `retry` false. Each case should check that logout, `finishAffinity`, `onAlertConfirmed` and `onAlertRetry` are called exactly as before, and at most once.

@@ -35,6 +35,10 @@
 
 public abstract class BaseMvvmFragment<B extends ViewDataBinding, VM extends BaseActionViewModel> extends BaseBindingFragment<B> implements SnackBarActionListener {
 
+    private static final String HOLD_BOOKING_NOT_ALLOWED = "HoldBookingNotAllowed";
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Invalid username or password. Please try again.";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has been expired. Please try again.";
+
     protected VM viewModel;
     protected AppNavigator navigator;
 
@@ -58,15 +62,9 @@
                 // Called first because it rewrites the info's detail, which decides the dialog
                 // text below.
                 boolean removeGeneric = handleSessionExpired(info);
-                // Because && binds tighter than ||, this is true when the error's own message
-                // equals HoldBookingNotAllowed ignoring case, or when its first nested error has a
-                // non-blank message containing that text; in either case no dialog is shown.
-                boolean willIgnore = info.getError() != null
-                        && StringUtils.equalsIgnoreCaseNonNull(info.getError().getMessage(), "HoldBookingNotAllowed")
-                        || info.getError() != null && !GenericUtils.isEmptyList(info.getError().getErrors())
-                        && !StringUtils.isBlank(info.getError().getErrors().get(0).getMessage())
-                        && info.getError().getErrors().get(0).getMessage().contains("HoldBookingNotAllowed");
-                if (!willIgnore) {
+                // No dialog is shown for a hold-booking refusal, whether it comes as the error's
+                // own message or inside its first nested error.
+                if (!isHoldBookingNotAllowed(info.getError())) {
                     showAlertDialog(removeGeneric ? info.getDetail() : info.getMessage(), info.getError());
                 }
                 break;
@@ -90,13 +88,45 @@
      * reset to null and the original message is shown.
      */
     private boolean handleSessionExpired(StatusInfo info) {
-        if (!(getActivity() instanceof AgentLoginActivity)
-                && StringUtils.equalsIgnoreCaseNonNull(info.getMessage(), "Invalid username or password. Please try again.")) {
-            info.setDetail("Your session has been expired. Please try again.");
+        if (!isOnLoginScreen()
+                && StringUtils.equalsIgnoreCaseNonNull(info.getMessage(), INVALID_CREDENTIALS_MESSAGE)) {
+            info.setDetail(SESSION_EXPIRED_MESSAGE);
             return true;
         }
         info.setDetail(null);
         return false;
+    }
+
+    /**
+     * True when the host is the login screen, where credential errors keep the user in place.
+     */
+    private boolean isOnLoginScreen() {
+        return getActivity() instanceof AgentLoginActivity;
+    }
+
+    /**
+     * True when the error's own message equals HoldBookingNotAllowed ignoring case, or when its
+     * first nested error has a non-blank message containing that text (case-sensitive).
+     */
+    private boolean isHoldBookingNotAllowed(ServiceError error) {
+        if (error == null) {
+            return false;
+        }
+        if (StringUtils.equalsIgnoreCaseNonNull(error.getMessage(), HOLD_BOOKING_NOT_ALLOWED)) {
+            return true;
+        }
+        if (GenericUtils.isEmptyList(error.getErrors())) {
+            return false;
+        }
+        String nestedMessage = error.getErrors().get(0).getMessage();
+        return !StringUtils.isBlank(nestedMessage) && nestedMessage.contains(HOLD_BOOKING_NOT_ALLOWED);
+    }
+
+    /**
+     * True when the error's message equals the invalid_user_password text ignoring case.
+     */
+    private boolean isInvalidCredentials(ServiceError error) {
+        return StringUtils.equalsIgnoreCaseNonNull(error.getMessage(), getActivity().getString(R.string.invalid_user_password));
     }
 
     /**
@@ -158,26 +188,19 @@
      * happens. A false flag always retries through the view model.
      */
     private void handleAlertResult(boolean retry, ServiceError error) {
-        if (retry) {
-
-            if (error == null){
-                return;
-            }
-
-            // Invalid credentials outside the login screen end the session
-            if (StringUtils.equalsIgnoreCaseNonNull(error.getMessage(), getActivity().getString(R.string.invalid_user_password))
-                    && !(getActivity() instanceof AgentLoginActivity)){
-                navigator.logoutAndGoHome();
-                getActivity().finishAffinity();
-            }
-            if (!StringUtils.equalsIgnoreCaseNonNull(error.getMessage(), getActivity().getString(R.string.invalid_user_password))
-                    && !(getActivity() instanceof AgentLoginActivity)){
-                onAlertConfirmed(error);
-            }
-
-
+        if (!retry) {
+            onAlertRetry(error);
+            return;
+        }
+        if (error == null || isOnLoginScreen()) {
+            return;
+        }
+        // Invalid credentials outside the login screen end the session
+        if (isInvalidCredentials(error)) {
+            navigator.logoutAndGoHome();
+            getActivity().finishAffinity();
         } else {
-            onAlertRetry(error);
+            onAlertConfirmed(error);
         }
     }
 
